The house-type list on the find-a-house screen forgets which row the user tapped as soon as the tap is reported. Nothing on screen shows the current choice, and the screen cannot ask the list what is chosen or preselect a row. A tap also reports the position the row had when it was last bound, so a row that moved without a rebind reports a stale index. A tap crashes if no listener has been set yet.

The list should keep at most one row chosen and show it as selected. The screen should be able to read, set and clear the choice. Taps should report where the row stands now.

The adapter binds each row by setting the title text. It then attaches a fresh click listener to jizhuang_Layout that calls onClicMerchanjizhuang.OnClickMerchandjizhuang(position). The position is the final parameter of onBindViewHolder, so each listener is frozen to the index the row had at bind time. The adapter keeps no state about taps, so it cannot mark a chosen row, and the screen has nothing to ask afterwards. The only trace of a choice lives in whatever the screen's listener does with the number.

The adapter also has two smaller weaknesses that a selection feature runs into at once. First, the stale position: if the screen inserts a row at the top with a narrow notification, the rows below shift without being rebound. Take a three-item list where a new item is then inserted at 0. The row that used to be at 1 still reports 1 today, though it now sits at 2. A selection keyed on that number would mark the wrong row. Second, the listener field is called without a check. The comment on it says it must be set before the first tap. That is tolerable while reporting is the only thing a tap does. Once a tap also selects, selection should work on its own.

I want a single-choice model inside the adapter. One int, selectedPosition, starts at RecyclerView.NO_POSITION and names the chosen row. Binding sets jizhuang_Layout and jizhuang_mingzi selected when the bound position equals it, and unselected otherwise. The unselect matters because holders are recycled and would otherwise carry a stale selected state into another row.

I use View.setSelected rather than a hard-coded colour. The file has no colour resources of its own to lean on. The selected state lets the row layout decide the look through state-list drawables and colours. Whether homehouse_buju2 already carries such selectors still has to be checked. Without them the state is kept correctly but looks the same.

The screen gets three public methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside 0 to getItemCount()-1 as "none". This also covers a null list, where getItemCount returns 0. Selecting the same index again returns early. Otherwise it notifies only the old and new rows with notifyItemChanged, not the whole data set, so at most two rows rebind.

The old index is notified only if it is still below getItemCount(). The adapter keeps the caller's own list, and the caller may have shrunk it. An out-of-range notify would confuse the RecyclerView. Setting the choice from code does not call the listener, because the screen already knows what it chose.

The click handling moves out of onBindViewHolder into the MyViewHolder constructor. That way each holder gets one listener for its lifetime instead of a new anonymous object on every bind. MyViewHolder is an inner class, so it can reach setSelectedPosition and the listener field directly.

At tap time the handler reads getAdapterPosition(). That value reflects pending moves and inserts, so the shifted row in the example reports 2. If it returns NO_POSITION, the row is being removed, and the tap is dropped rather than reporting a bogus index. Otherwise the handler selects the row and then calls the listener if one is set.

Tapping the already selected row still reports it. Only the selection update is skipped, so a screen that reopens details on a repeated tap keeps working. The existing screen builds the adapter and then calls setOnClicBankonClicMerchandise with its listener. It keeps receiving the same int positions in the normal case, so it needs no change.

I considered keeping the captured final position and only adding selection, but that would bake the stale-index problem into the new state. I also considered remembering the selected bean instead of an index. That fits awkwardly, because the list belongs to the caller and may be replaced or mutated behind the adapter's back. An index plus explicit setSelectedPosition and clearSelection keeps the contract simple.

The cost of an index is that the choice does not follow inserts or removals on its own. If the screen reshuffles data it should clear or reset the selection. I will say so in the field comment.

The comments need mending. The class comment should describe selection and live positions. The listener comment should say a null listener only leaves taps unreported. The captured-position comment in the bind method goes away with the code it described, and the holder comment should mention the tap handler.

Tests should pin down the following:
- On a three-item list, a tap on row 1 leaves getSelectedPosition() at 1 and marks only that row's layout selected.
- A tap on row 2 next unselects row 1.
- setSelectedPosition(5) and setSelectedPosition(-1) both yield NO_POSITION.
- With no listener set, a tap selects without throwing.
- After an insert at 0 notified with notifyItemInserted, tapping the shifted row reports its new index.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of items as title-only rows and reports a tap on a row's layout by position to one
- * listener set from outside. The constructor keeps the caller's list itself, and a null list shows
- * no rows.
+ * Shows a list of items as title-only rows and keeps at most one of them selected. A tap on a
+ * row's layout selects that row and reports its current position to one listener set from
+ * outside. The constructor keeps the caller's list itself, and a null list shows no rows.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity;
 
@@ -31,10 +31,16 @@
     }
 
     /**
-     * Null until setOnClicBankonClicMerchandise is called; taps call it directly, so it must be
-     * set before the first tap.
+     * Null until setOnClicBankonClicMerchandise is called; taps still select a row while it is
+     * null, they only go unreported.
      */
     private Home_HouseAdapter2.OnClicMerchanjizhuang onClicMerchanjizhuang=null;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. It is an
+     * index, so callers that reorder or replace the list should reset it.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public interface OnClicMerchanjizhuang{
         void OnClickMerchandjizhuang(int position);
@@ -42,6 +48,35 @@
 
     public void setOnClicBankonClicMerchandise(Home_HouseAdapter2.OnClicMerchanjizhuang onClicMerchanjizhuang){
         this.onClicMerchanjizhuang=onClicMerchanjizhuang;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,15 +95,11 @@
             Home_HouseAdapter2.MyViewHolder holder1= (Home_HouseAdapter2.MyViewHolder) holder;
             holder1.jizhuang_mingzi.setText(jizhuanBeans.get(position).getTitle());
 
-            holder1.jizhuang_Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position the holder was bound with, captured as final, so a row
-                    // moved without a rebind reports its old position.
-                    onClicMerchanjizhuang.OnClickMerchandjizhuang(position);
-
-                }
-            });
+            // The selected state lets the row's backgrounds and text colours show the choice
+            // through state lists in the layout; recycled rows are reset here as well.
+            boolean selected=position==selectedPosition;
+            holder1.jizhuang_Layout.setSelected(selected);
+            holder1.jizhuang_mingzi.setSelected(selected);
         }
     }
 
@@ -88,12 +119,28 @@
         LinearLayout jizhuang_Layout;
 
         /**
-         * Finds the title text and the clickable layout once per inflated row.
+         * Finds the title text and the clickable layout once per inflated row and attaches the
+         * tap handler to the layout.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
              jizhuang_mingzi= (TextView) itemView.findViewById(R.id.jizhuang_mingzi);
              jizhuang_Layout= (LinearLayout) itemView.findViewById(R.id.jizhuang_Layout);
+            jizhuang_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row moved without a rebind reports
+                    // where it stands now; a row being removed reports nothing.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onClicMerchanjizhuang!=null){
+                        onClicMerchanjizhuang.OnClickMerchandjizhuang(position);
+                    }
+                }
+            });
         }
     }
 }
